The album picker always draws a selection check on every tile, so an owner that only wants to browse albums has no way to turn the check off. Owners should be able to hide the check while current pickers keep showing it by default.

When the adapter binds an album tile in e(...), it always loads an icon into checkView. It shows ic_select_all_filled when the item's selected flag is set and ic_select_all otherwise. Nothing the owner can set changes this. A screen that uses the tiles just to list albums still gets a check on each one, and the marked album still stands out.

I want a public boolean on the adapter that the owner can set, in the same way it already sets clickListener and items. It will default to true, so the no-argument constructor behaves exactly as it does now. The language screen, which builds an AlbumAdapter() and then assigns items and clickListener, keeps its checks without any change. An extra constructor argument would also work, but both constructors are already tied to a variant, and the album picker's owner configures everything else through fields after construction. A field fits that pattern better. The flag only matters for variant 0. Text rows have no check view, so the field comment says it applies to album tiles only.

Holders get recycled, so hiding the view is not enough. When the flag is true, the bind has to set checkView back to View.VISIBLE before it loads the icon. Otherwise a holder hidden during an earlier bind would stay hidden. When the flag is false, the bind sets View.GONE and skips the image load. The click handling stays as it is: ItemClickListener with kind 4 still rewrites the selected flags and passes the album id to clickListener. Only what the tile shows changes. I will reword the comment about picking the icon on each bind so it says this happens only while the check is shown.

Take an item with selected set to true. Today it shows the filled icon. With the default flag it still does, and checkView is visible. After the owner sets the flag to false, the same item's checkView becomes GONE and no icon is requested. A test should bind one holder with the flag false and then again with it true, and check that the view ends up VISIBLE and shows the filled icon.

@@ -38,6 +38,12 @@
      * call while it is still null.
      */
     public Function1 clickListener;
+    /**
+     * Album tiles only. When false, e(...) hides the selection check so the picker can be used to
+     * browse albums without showing which one is marked. Clicks still move the selected flags.
+     * Defaults to true.
+     */
+    public boolean showSelectionCheck = true;
     /**
      * The no-argument constructor leaves this unassigned until the owner sets it, and it must then
      * be an ArrayList of AlbumItem, because a() and e(...) cast it. The list constructor's
@@ -99,12 +105,18 @@
                 View view = albumViewHolder.a;
                 b_2.e(view.getContext()).k(Drawable.class).x(((AlbumItem) arrayList.get(i)).thumbnail).a((O1.e_2) new O1.e_2().d(y1.k.b)).w(albumViewHolder.thumbView);
                 ImageView imageView = albumViewHolder.checkView;
-                // Each bind picks the filled or outline icon from the item's selected flag, so a
-                // selection moved by ItemClickListener shows once the rows are bound again.
-                if (((AlbumItem) arrayList.get(i)).selected) {
-                    b_2.e(view.getContext()).m(R.drawable.ic_select_all_filled).w(imageView);
+                if (!this.showSelectionCheck) {
+                    imageView.setVisibility(View.GONE);
                 } else {
-                    b_2.e(view.getContext()).m(R.drawable.ic_select_all).w(imageView);
+                    // Recycled holders may have been hidden before, so make the check visible again.
+                    imageView.setVisibility(View.VISIBLE);
+                    // While shown, each bind picks the filled or outline icon from the item's selected
+                    // flag, so a selection moved by ItemClickListener shows once the rows are bound again.
+                    if (((AlbumItem) arrayList.get(i)).selected) {
+                        b_2.e(view.getContext()).m(R.drawable.ic_select_all_filled).w(imageView);
+                    } else {
+                        b_2.e(view.getContext()).m(R.drawable.ic_select_all).w(imageView);
+                    }
                 }
                 // Kind 4 makes a click clear every album's selected flag and mark this position.
                 // It then hands the album's id, not the position, to clickListener.
